The IPN test in the PAY test class mixes two jobs. Most of its body copies the program's PayPal settings to a temporary file, points the configuration at the test host and cleans up afterwards. The checks themselves are buried in that setup, and the setup cannot be reused by another IPN case. The "notify, then collect the IPN calls" step is written out twice. A Javadoc sentence describing the settings sits on the test method, where it describes nothing. If writing the temporary copy fails, the file is left behind. The test should read as its checks, with the same assertions and a cleanup that holds whenever the copy exists.

The IPN test begins with a Javadoc comment that reads "The PayPal settings of the program, with ipn_url on this run's stand-in." That describes a piece of configuration, not the test it is attached to. It looks like a method comment whose method was never pulled out. Under it, the test loads the properties named by TelbetixSettings.get("external.paypalConf") and overrides ipn_url with TestHost.url() plus "/cgi-bin/webscr". It writes the result to a temp file, sets the system property to that file and then opens a try whose finally clears the property and deletes the file. Only after all of that do the two rounds of notifyIPN and ipnCalls start.

There is a real cleanup gap in that order. Files.createTempFile runs and then the Writer block stores the properties, both before the try begins. If newBufferedWriter or store throws, the temp file already exists and the finally is never reached, so the file stays on disk. It is a small leak, but it comes straight from the present order of the lines.

The checks repeat a pattern. Each round calls dao.notifyIPN(IPN) and then reads ipnCalls(). The first round compares the result with List.of() and the second keeps it as calls. The pair is the unit the test reasons about: "after this notification, these are the IPN calls of the session". Writing it once makes each round a single expression.

I want three helpers. The first is a method that runs a body with the PayPal configuration pointed at TestHost, and the stray Javadoc sentence becomes its comment, extended to say what it does. The second is a method that notifies dao of a message and returns ipnCalls() afterwards. The third is a tiny nested functional interface whose run method may throw Exception, so the body can be a lambda. The standard Runnable cannot throw checked exceptions, and notifyIPN probably declares some, since the test method already declares throws Exception. A nested private interface needs no import and stays inside this class.

I considered a JUnit extension or @BeforeEach/@AfterEach methods for the configuration swap. A lifecycle method would apply the system property to every test in the class, including the URL-building test and the toTelbetixFormat test. Whether those tests behave the same under a redirected configuration still has to be checked, and they do not need it. A wrapper method keeps the redirection scoped to the code that needs it, exactly as the try/finally does now. An extension would also be more machinery than this one class warrants.

Inside the wrapper, the read of the original settings and the override of ipn_url stay in the same order. The settings are still read before the system property is set, so TelbetixSettings still resolves the program's real file, as it does today. The change is that the try now starts right after createTempFile. Writing the copy, setting the property and running the body all sit inside it, and the finally clears the property and deletes the copy on every path once the file exists. The comment that used to say "The finally block clears the property and deletes the copy" moves along with the code and now also says that this holds when writing the copy fails.

One consequence is worth stating. If the write fails, the finally now also calls System.clearProperty("external.paypalConf") even though this test never set it. Today that path sets nothing and clears nothing. The test always clears the property at the end anyway and never restores an earlier value, so a pre-set value was never preserved. This widening does not change what a successful run sees.

The test method shrinks to withPayPalAtTestHost wrapping a lambda. Its body sits at the same indentation the try block used, so the existing comments and the long startsWith assertion stay exactly as they are. PayDAO dao is still looked up through TestHost.bean(PayDAO.class) inside the body. The first round becomes assertEquals(List.of(), ipnCallsAfterNotifying(dao, IPN)). PayPalStandIn.sent(IPN) stays where it is, and the second round becomes List<String> calls = ipnCallsAfterNotifying(dao, IPN), followed by the unchanged size and prefix checks. No assertion is dropped or loosened.

Here is what the two rounds give, before and after. In the first round, before PayPalStandIn.sent, dao.notifyIPN gets the IPN string with txn_id=61E67681CH3238416 and payment_status=Completed. Verification fails, and ipnCalls() returns an empty list, which equals List.of(). The helper performs the same notifyIPN call followed by the same ipnCalls(), so it returns that same empty list. In the second round, after sent(IPN), both versions return a list of size 1. Its element begins with "F(PAY;LOA34_SE;IPN) INPUT(txn_id(61E67681CH3238416) payment_status(Completed) custom(1004) payment_date(04:15:17 Dec 23, 2014 GMT)  telbetix_dtpag(2014122", and the startsWith check passes unchanged. If the write of the copy throws, today the temp file stays behind and the property is untouched. With the wrapper, the file is deleted and the property is cleared.

The lambda captures nothing mutable. dao and calls are locals inside it, and IPN is a static constant, so nothing has to be effectively final. An exception thrown inside the body travels through run() and the wrapper's finally to the test method's throws Exception clause. An assertion failure therefore still reports as an assertion failure, and cleanup still happens first. ipnCalls() keeps its Javadoc, which is still true: it collects every ;IPN) call of the current session, and the first check still expects none from earlier. ipnCallsAfterNotifying declares throws Exception because it calls notifyIPN directly.

Nothing outside the test class depends on these members. The only other files involved are the ones the IPN test calls into, TestHost, PayDAO, PayPalStandIn and TelbetixSettings, and those calls are unchanged. The other two tests are untouched. The class header still describes the IPN test accurately: the configuration is pointed at TestHost through a temporary properties file named by a system property, and both are undone in a finally, which now lives in the wrapper. The wrapper also makes it cheap to add further IPN cases later, each needing only its own body.

@@ -65,41 +65,45 @@
 		assertEquals("item_name(Ordine 1004 :\\)) ", PayDAOTelbetix.toTelbetixFormat("item_name=Ordine+1004+%3A%29"));
 	}
 
-	/**
-	 * The PayPal settings of the program, with ipn_url on this run's stand-in.
-	 */
 	@Test
 	void ipnMessageIsRefusedAsUnpaidAndRunsTheIpnFunOnlyOncePayPalVerifiesIt() throws Exception {
-		// Copies the program's PayPal settings so that only ipn_url changes, and verification goes
-		// to TestHost.
+		withPayPalAtTestHost(() -> {
+			PayDAO dao = TestHost.bean(PayDAO.class);
+			// Before PayPalStandIn.sent, the message fails verification, so no IPN fun runs.
+			assertEquals(List.of(), ipnCallsAfterNotifying(dao, IPN));
+
+			// After PayPalStandIn.sent(IPN), the same message is verified and exactly one IPN fun
+			// runs.
+			PayPalStandIn.sent(IPN);
+			List<String> calls = ipnCallsAfterNotifying(dao, IPN);
+			assertEquals(1, calls.size());
+			// The fun carries each decoded pair as a parameter and then telbetix_dtpag after two
+			// spaces. Only the start of telbetix_dtpag is compared.
+			assertTrue(calls.get(0).startsWith("F(PAY;LOA34_SE;IPN) INPUT(txn_id(61E67681CH3238416) payment_status(Completed) custom(1004) payment_date(04:15:17 Dec 23, 2014 GMT)  telbetix_dtpag(2014122"),
+					calls.get(0));
+		});
+	}
+
+	/**
+	 * Runs body while the program reads its PayPal settings from a temporary copy of them, with
+	 * ipn_url on this run's stand-in, so verification goes to TestHost.
+	 */
+	private static void withPayPalAtTestHost(ConfiguredRun body) throws Exception {
+		// Copies the program's PayPal settings so that only ipn_url changes.
 		Properties paypal = new Properties();
 		try (Reader in = Files.newBufferedReader(Paths.get(TelbetixSettings.get("external.paypalConf")))) {
 			paypal.load(in);
 		}
 		paypal.setProperty("ipn_url", TestHost.url() + "/cgi-bin/webscr");
 		Path conf = Files.createTempFile("paypal", ".properties");
-		try (Writer out = Files.newBufferedWriter(conf)) {
-			paypal.store(out, null);
-		}
 		// Points external.paypalConf at the copy. The finally block clears the property and
-		// deletes the copy.
-		System.setProperty("external.paypalConf", conf.toString());
+		// deletes the copy, also when writing the copy or running body fails.
 		try {
-			PayDAO dao = TestHost.bean(PayDAO.class);
-			// Before PayPalStandIn.sent, the message fails verification, so no IPN fun runs.
-			dao.notifyIPN(IPN);
-			assertEquals(List.of(), ipnCalls());
-
-			// After PayPalStandIn.sent(IPN), the same message is verified and exactly one IPN fun
-			// runs.
-			PayPalStandIn.sent(IPN);
-			dao.notifyIPN(IPN);
-			List<String> calls = ipnCalls();
-			assertEquals(1, calls.size());
-			// The fun carries each decoded pair as a parameter and then telbetix_dtpag after two
-			// spaces. Only the start of telbetix_dtpag is compared.
-			assertTrue(calls.get(0).startsWith("F(PAY;LOA34_SE;IPN) INPUT(txn_id(61E67681CH3238416) payment_status(Completed) custom(1004) payment_date(04:15:17 Dec 23, 2014 GMT)  telbetix_dtpag(2014122"),
-					calls.get(0));
+			try (Writer out = Files.newBufferedWriter(conf)) {
+				paypal.store(out, null);
+			}
+			System.setProperty("external.paypalConf", conf.toString());
+			body.run();
 		} finally {
 			System.clearProperty("external.paypalConf");
 			Files.delete(conf);
@@ -114,4 +118,19 @@
 		String session = TestHost.bean(LoocupSession.class, new CurrentSessionAnnotationLiteral()).getSessionCode();
 		return TestHost.provider().getCalls(session).stream().filter(f -> f.contains(";IPN)")).collect(Collectors.toList());
 	}
+
+	/**
+	 * Hands message to dao as an IPN and returns the IPN calls of the current session after it.
+	 */
+	private static List<String> ipnCallsAfterNotifying(PayDAO dao, String message) throws Exception {
+		dao.notifyIPN(message);
+		return ipnCalls();
+	}
+
+	/**
+	 * A test body that may throw, run by withPayPalAtTestHost.
+	 */
+	private interface ConfiguredRun {
+		void run() throws Exception;
+	}
 }
